A scheduled ticket recovery notice can only be withdrawn today by cancelling every notice at once. Marking a single comic as complete forgets its key but leaves its alarm set, so the notice still goes off, and a later cancel-all no longer knows about it. Please let callers of TicketRecoveryNoticeManager withdraw the notices of one or several chosen comics, leaving the notices of other comics in place. Comics without a registered notice should be ignored, and the caller should learn how many notices were withdrawn. Existing calls must behave as they do now.

The manager has two ways to end a notice, and neither fits a user who drops one comic. cancelAll walks the stored keys, cancels the alarm of each and then calls deleteAll, so it takes every other comic's notice with it. complete works on one comicKey, but it only calls comicDao.delete and then disables the receiver if no key is left. Its own comment says that it does not cancel the key's alarm.

That makes complete a poor substitute for a cancel. Suppose "c1" and "c2" are both enqueued. After complete("c1") the store holds only "c2", while the alarm for "c1" is still set in AlarmManager. A following cancelAll iterates over getAlarmTitles, finds "c2" alone, and never reaches the alarm for "c1". So the notice that the user no longer wants still goes off, and this class has lost the record it needs to stop it.

I could make complete cancel the alarm as well, but I prefer to leave it alone. Its name and its log text suggest that it is called when a notice has been dealt with, probably from the alarm receiver, and its comment states the present behaviour deliberately. The request is for a separate operation, and existing calls must behave as they do now. A new cancel function that takes the chosen keys gives callers the missing choice without altering what complete means.

I take a Collection<String> rather than a single key, because withdrawing several comics together is as natural as withdrawing one, and a caller with one comic can pass listOf(comicKey). With a collection, getAlarmTitles is read once to find the matches and once more at the end for the receiver, however many keys are given. A single-key function called in a loop would repeat both the read and the receiver check for every comic.

The function first narrows the request to keys that are really stored. It turns the argument into a set, maps the stored entries to their key, keeps those in the request, and makes the result a set too, so a key named twice counts once. An unknown key is therefore skipped and does not count. If nothing matches, which includes an empty collection, the function returns 0 after reading the store, before it deletes anything or touches AlarmManager or the reboot receiver. Otherwise it returns the size of the matched set.

For each matched key the alarm is cancelled first and the stored key is deleted second. This is the same order that cancelAll uses, and it matters because the stored key is the only record of the alarm. If the coroutine is cancelled or the delete fails between the two steps, the key is still there, and a repeated cancel or a cancelAll can deal with it again. The opposite order could leave exactly the orphaned alarm that complete leaves today. Like the other public calls, the work runs inside withContext(dispatchers.main).

The reboot receiver needs the rule that complete already applies: ask to disable it only when no stored key is left. I move that check into a private suspend helper, disableReceiverIfNoneStored, and let both complete and cancel call it, so the two cannot drift apart. The cancelling line of cancelAll goes into a small cancelAlarm helper for the same reason, because both cancelling paths must build the PendingIntent in the same way that enqueue does. cancelAll keeps its own unconditional disable, since it has just deleted everything.

With "c1" and "c2" stored, cancel(listOf("c1", "c9")) cancels the alarm for "c1", deletes "c1", skips "c9" and returns 1. The store still holds "c2", so the receiver is not disabled. A further cancel(listOf("c2")) returns 1, leaves the store empty and asks to disable the receiver. Today the nearest equivalent for the first step is complete("c1"), which leaves the same store but also leaves the alarm for "c1" set.

One limit stays as it is. The request code is the key's hashCode, so two different keys with equal hashes, such as "Aa" and "BB", share one PendingIntent, and enqueueing the second already replaces the alarm of the first. Cancelling one of them would cancel that shared alarm. Solving this needs a different request code scheme, which would also have to find alarms set under the old one, so it does not belong in this change. The constructor keeps its five parameters, because MelnetorComponent builds the manager with exactly those. The new function is not part of the TicketRecoveryNoticeAlarmManager interface, so callers that hold only that type will need it added there; whether there are such callers still has to be checked.

Tests should use a fake AlarmDao and pin down these cases: cancelling one of two keys cancels only that alarm and leaves the receiver alone; cancelling the last key disables the receiver; unknown keys and an empty collection return 0 with no calls to AlarmManager or the receiver manager; and a duplicated key counts once. One more test should confirm that complete still does not cancel an alarm. The header comment and the comment beside insert in enqueue speak only of cancelAll finding alarms, so both should mention cancel as well.

@@ -2,9 +2,10 @@
  * Keeps one broadcast alarm per comic key, stores each key in AlarmDao, and enables the reboot
  * receiver while keys are stored. Each public call runs on the main dispatcher. enqueue schedules
  * the alarm, stores the key and asks to enable the receiver. complete deletes the key and asks to
- * disable the receiver once none remain. cancelAll cancels the alarm of each stored key before
- * deleting all of them. A key always yields the same PendingIntent, so cancelling finds the alarm
- * that enqueue set.
+ * disable the receiver once none remain. cancel withdraws the notices of chosen keys only: it
+ * cancels their alarms, deletes those keys and treats the receiver as complete does. cancelAll
+ * cancels the alarm of each stored key before deleting all of them. A key always yields the same
+ * PendingIntent, so cancelling finds the alarm that enqueue set.
  */
 package worker
 
@@ -31,6 +32,17 @@
 
     private val alarmManager by lazy(LazyThreadSafetyMode.NONE) { context.getSystemService(AlarmManager::class.java) }
 
+    private fun cancelAlarm(comicKey: String) {
+        alarmManager.cancel(createPendingIntent(context, comicKey))
+    }
+
+    // The receiver stays enabled while any stored key is left.
+    private suspend fun disableReceiverIfNoneStored() {
+        if (comicDao.getAlarmTitles().none()) {
+            rebootReceiverManager.setEnabled(context, TicketRecoveryNoticeRegister::class.java, false)
+        }
+    }
+
     // The comic key's hash is the request code, so each comic gets its own alarm.
     private fun createPendingIntent(context: Context, comicKey: String): PendingIntent {
         val intent = Intent(context, TicketRecoveryAlarmReceiver::class.java)
@@ -54,10 +66,34 @@
             log("key:$comicKey Complete.")
             // Only removes the stored key and does not cancel the key's alarm.
             comicDao.delete(comicKey)
-            // The receiver stays enabled while any stored key is left.
-            if (comicDao.getAlarmTitles().none()) {
-                rebootReceiverManager.setEnabled(context, TicketRecoveryNoticeRegister::class.java, false)
+            disableReceiverIfNoneStored()
+        }
+    }
+
+    /**
+     * Withdraws the pending notices of the given comics and keeps those of all other comics.
+     * Keys without a stored notice are skipped. Returns the number of notices withdrawn.
+     */
+    suspend fun cancel(comicKeys: Collection<String>): Int {
+        return withContext(dispatchers.main) {
+            val requestedKeys = comicKeys.toSet()
+            val matchingKeys = comicDao.getAlarmTitles()
+                .map { it.key }
+                .filter { it in requestedKeys }
+                .toSet()
+            if (matchingKeys.isEmpty()) {
+                log("Nothing to cancel.")
+                return@withContext 0
             }
+            for (comicKey in matchingKeys) {
+                log("key:$comicKey Cancel.")
+                // The alarm goes first, so an interrupted call leaves the key stored and the
+                // alarm can still be found.
+                cancelAlarm(comicKey)
+                comicDao.delete(comicKey)
+            }
+            disableReceiverIfNoneStored()
+            matchingKeys.size
         }
     }
 
@@ -68,7 +104,7 @@
             // PendingIntent that cancel matches.
             val comicWorkKeys = comicDao.getAlarmTitles()
             for (comicWorkKey in comicWorkKeys) {
-                alarmManager.cancel(createPendingIntent(context, comicWorkKey.key))
+                cancelAlarm(comicWorkKey.key)
             }
             comicDao.deleteAll()
             rebootReceiverManager.setEnabled(context, TicketRecoveryNoticeRegister::class.java, false)
@@ -87,7 +123,7 @@
             }
             log("Set Alarm : comicKey = $comicKey")
             alarmManager.schedule(date.time, createPendingIntent(context, comicKey))
-            // The stored key lets cancelAll find this alarm later and makes
+            // The stored key lets cancel and cancelAll find this alarm later and makes
             // TicketRecoveryNoticeRegister report a registration.
             comicDao.insert(AlarmRegisteredComicKey(comicKey))
             rebootReceiverManager.setEnabled(context, TicketRecoveryNoticeRegister::class.java, true)
